The background of a recommendation date card depends only on where the card sits in its list. The same date therefore changes its picture when it moves to another position, and it can look different on the list screen and on the detail screen. Screens that use these cards should be able to ask for a background that belongs to the date itself, so that a date is recognisable wherever it appears. Cards without a date still need a background. Screens that do not ask for this must keep the backgrounds they have today.

Today `bind` chooses the background from `adapterPosition % 4` and nothing else. The bean supplies the text, but it has no influence on the picture. That gives a tidy cycle through four drawables in one static list, but the picture says nothing about the date on the card.

This shows in two situations. If newer dates are inserted at the top of a list, an older date gets another drawable the next time it is bound, because its position has shifted. The other situation spans two screens: `RecommendActivity` registers this binder with itself as listener, and `RecommendDetailActivity` registers it with a null listener and the bottom date mode. A card in third place on the first screen has the third image, while the same date as the first item on the detail screen gets the first image.

The cure is to derive the index from something that travels with the bean, and the date is the natural key. I add a constructor option, `backgroundByDate`, which the binder hands to every holder it creates, just as it does with `showBottomDate`. It comes last and defaults to false, so `RecommendDateItemBinder(this)` and `RecommendDateItemBinder(null, true)` compile as they are and keep cycling by position. The holder's constructor gets the same default, in case anything else creates a `ViewHolder` directly.

I considered passing the position or the drawable along with the click. `onDateClick` only hands over the bean, so that would change an interface that `RecommendActivity` implements, and it would do nothing for cards that move within one list. Letting the caller fix one background per binder fails for a similar reason: every card in that list would then look the same. Keying on the date needs no cooperation between screens beyond both setting the option.

For the index I use `date.hashCode() and 3`. The hash of a string is defined by its characters, so it is the same on every run and every device. It can be negative, and `% 4` would then give a negative remainder that lands in the `else` branch too often. Keeping the low two bits always gives a value from 0 to 3. Take the date "2019-06-14" with the option on: its low two bits are 3, so it gets the fourth image at any position. Under the present code it gets the first image at position 0 and the third at position 6. "2019-06-15" has a hash one higher, so its index is 0 and it gets the first image.

That example also shows that consecutive days differing only in the last digit get different pictures, which matters in a list ordered by day. Dates further apart can still share an image next to each other, since there are only four. That loss of the strict cycle is a good reason to leave the choice to the caller.

A card whose date is null or empty has no key to work with. Hashing an empty string would give every such card the first image, so these cards fall back to the position. The position path keeps its present results, including the odd case where `adapterPosition` is -1: the remainder is -1, and the `else` branch still gives the fourth image. I put the choice into a small private function, `backgroundFor`, so that both ways of finding the index share one mapping to the drawables. The two comments that describe the background as purely positional need to mention the option as well.

Tests should pin down that without the option positions 0 to 4 give images one, two, three, four and one. With the option, the same date bound at positions 0 and 6 should give the same image, and a null or empty date should follow the position. The two activities still have to opt in separately, and it has to be checked that both give the bean's date in the same format, because a differently written date hashes differently.

@@ -2,8 +2,8 @@
  * Binds RecommendDateBean items to date cards for a MultiTypeAdapter. The constructor flag fixes,
  * for every holder a binder creates, whether the date shows as a gradient-coloured label or as a
  * bottom line with slashes. Each ViewHolder keeps the last bound bean in a field, so the single
- * click handler set up in init reports the item currently shown. The background image cycles
- * through four drawables by adapter position.
+ * click handler set up in init reports the item currently shown. The background image is one of
+ * four drawables, cycled by adapter position or, if the binder is told so, chosen by the date.
  */
 package tech.quamerel.judourili.ui.recommend
 
@@ -24,15 +24,18 @@
 
 /**
  * The listener may be null, in which case clicks do nothing; showBottomDate defaults to false,
- * which gives the top date label.
+ * which gives the top date label. backgroundByDate also defaults to false, which picks the
+ * background from the position of the card; true picks it from the date, so that a date keeps
+ * its background at any position and in every list whose binder sets this option.
  */
 class RecommendDateItemBinder (private val listener: OnDateClickListener?,
-                               private val showBottomDate: Boolean = false)
+                               private val showBottomDate: Boolean = false,
+                               private val backgroundByDate: Boolean = false)
     : ItemViewBinder<RecommendDateBean, RecommendDateItemBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.layout_recommend_date_item, parent, false)
-        return ViewHolder(root, listener, showBottomDate)
+        return ViewHolder(root, listener, showBottomDate, backgroundByDate)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RecommendDateBean) {
@@ -47,7 +50,8 @@
         fun onDateClick(bean: RecommendDateBean?)
     }
 
-    class ViewHolder(itemView: View, listener: OnDateClickListener?, private val bottomDateMode: Boolean)
+    class ViewHolder(itemView: View, listener: OnDateClickListener?, private val bottomDateMode: Boolean,
+                     private val backgroundByDate: Boolean = false)
         : RecyclerView.ViewHolder(itemView) {
         private val bgImage: ImageView = itemView.findViewById(R.id.iv_recommend_item_bg)
         private val dateBgImage: ImageView = itemView.findViewById(R.id.iv_recommend_date_bg)
@@ -114,13 +118,29 @@
             }
             titleText.text = recommendDate.title ?: ""
 
-            // The background repeats every four positions: position 6 gives 6 % 4 = 2 and the
-            // third image, and position 7 falls to the else branch and the fourth image.
-            when {
-                adapterPosition % 4 == 0 -> bgImage.setImageResource(R.drawable.img_recommend_item_bg_1)
-                adapterPosition % 4 == 1 -> bgImage.setImageResource(R.drawable.img_recommend_item_bg_2)
-                adapterPosition % 4 == 2 -> bgImage.setImageResource(R.drawable.img_recommend_item_bg_3)
-                else -> bgImage.setImageResource(R.drawable.img_recommend_item_bg_4)
+            bgImage.setImageResource(backgroundFor(recommendDate))
+        }
+
+        /**
+         * Returns the background drawable for the card. A card without a date always goes by its
+         * position, because there is nothing else to choose by.
+         */
+        private fun backgroundFor(recommendDate: RecommendDateBean): Int {
+            val date = recommendDate.date
+            val index = if (backgroundByDate && !date.isNullOrEmpty()) {
+                // The hash of a string never varies between runs, and its low two bits give 0 to 3
+                // even when the hash is negative.
+                date.hashCode() and 3
+            } else {
+                // The background repeats every four positions: position 6 gives 6 % 4 = 2 and the
+                // third image, and position 7 falls to the else branch and the fourth image.
+                adapterPosition % 4
+            }
+            return when (index) {
+                0 -> R.drawable.img_recommend_item_bg_1
+                1 -> R.drawable.img_recommend_item_bg_2
+                2 -> R.drawable.img_recommend_item_bg_3
+                else -> R.drawable.img_recommend_item_bg_4
             }
         }
     }
